The organizer tests only ever answer the pickers, camera, gallery, editor and delete confirmation as a user who goes through with them. What happens when the user backs out is never exercised. A cancelled import picker, folder grant, restore picker, camera shot, gallery pick or editor, or a dismissed delete confirmation, should leave everything as it was. That means no further activity is started, no file is moved or deleted, no storage access is recorded and the organizer stays open. These paths are easy to break without anyone noticing, so the suite should pin them down.

Every command test in this class follows the same pattern. It presses a view found by its text and takes the next activity started for result with nextStarted. It answers that activity with receiveResult and RESULT_OK, plus a document URI, a tree URI, a photo or an editor result. Then it checks the effect, polling with waitFor where the effect comes later. The delete test goes the same way through the confirmation: it takes the latest AlertDialog and clicks BUTTON_POSITIVE. None of the tests answers with RESULT_CANCELED, and none dismisses the dialog without confirming.

That is a real gap for this activity. Every one of its commands hands control to something the user can back out of: the document picker, the tree picker for storage and for restore, the camera, the gallery and the editor. A result handler that does not check the result code would treat a cancelled answer with null data as a pick. It might then ask for storage, open the editor on a null photo, or finish the organizer. The happy-path tests would not catch any of that.

So I want a matching cancellation case for each command the file already drives. Each case should assert that the state the happy-path test checks for was not reached, and that nothing further was launched. I keep these as separate test methods placed next to the test they mirror. Folding them into the existing tests would make those tests longer. It would also make a failure in the cancelled branch hide the happy-path assertions that follow it.

The one shared need is a way to say "no activity was started after that answer". nextStarted calls getNextStartedActivityForResult and asserts it is not null. The opposite check is a small private helper, assertNothingStarted. It first idles the main looper, so anything the cancelled answer posted has run, and then asserts that getNextStartedActivityForResult returns null. Like nextStarted, it consumes whatever it finds. That does not matter here, because it is only called where nothing should be there. I also update the comment at the top of the file, which lists the helpers tests use, so it mentions the new one.

For the import picker, the test writes Download/Beach.yla, opens the activity and presses "Import a file". It takes the ACTION_OPEN_DOCUMENT intent and answers it with RESULT_CANCELED and null data. In the existing import test, a RESULT_OK answer with the Beach document leads to a second started activity, the tree request with code 12. With the cancelled answer, the new test expects assertNothingStarted to pass. It also expects the activity not to be finishing, findGroup(activity, "recent") to stay null, the source file to still exist, and hasAccess() to be false. The recent group stays null because the first test shows it is absent while nothing has been imported.

The restore case mirrors the restore test. It grants Landscapes, writes Hill.yla under Backup/YoWindow/my and Lake.yla under Backup/YoWindow/landscape, presses "Restore a folder" and checks request code 13 as before. It then answers with RESULT_CANCELED. A confirmed restore moves both files away and shows the toast "Your landscapes restored". The cancelled one must leave hill and lake in place and create no Landscapes/my/Hill.yla. The latest toast must not be that text, the author group must be empty and there must be no recent group. Robolectric resets the toast shadow between tests, so the toast check cannot be fooled by an earlier test.

For delete, the case sets up the same author landscape as the selection test, expands the group, long-presses "Hill" and presses "Delete". It asserts the same confirmation message, "Delete landscape \"Hill\"?", so the test is known to be looking at the right dialog. It then calls dialog.cancel() instead of clicking the positive button. I use cancel rather than the negative button deliberately. Whether the dialog has a negative button is up to the activity, and getButton would return null if it had none. Cancel is what back or an outside tap does, and it works on any dialog. Afterwards the file must exist, names(author) must still be List.of("Hill"), and the row must still be found in the view tree.

The storage grant case writes Hill.yla into getDirectory(1) before any tree exists, just as the move test does. It presses "Choose a folder for landscapes" and cancels the tree picker. The move test waits for the local file to vanish and then checks that the item's info is a content URI. Here the local file must remain and Landscapes/my/Hill.yla must not appear. hasAccess() must be false and the folder prompt must still be shown. I wait until the author group is no longer loading and holds its one item before checking that the item is not a content URI. Otherwise the assertion could run against a list that has not loaded yet.

For camera and gallery, the case starts with "New from camera" and checks request code 2. It cancels, and then expects no editor (request code 9) to be started and the organizer to stay open. Next it opens the camera again and answers RESULT_OK, which starts the editor just as the existing test shows. It answers the editor with RESULT_CANCELED and null data. The existing test says an editor result marked param_landscape_updated finishes the organizer, so a cancelled editor must leave it open with nothing further started. Last, it runs the gallery path through the same permission handling as the existing test. That means switching Flags.skipPermissionCheck off inside try and restoring it in finally, and answering request 123 as granted. It then cancels the request-code-3 pick and expects no editor to start.

Concretely, take the import picker. Today the only answer tested is RESULT_OK with data content://…/Download/Beach.yla, and the next started intent is ACTION_OPEN_DOCUMENT_TREE with requestCode 12. With RESULT_CANCELED and null data, the new expectation is that getNextStartedActivityForResult returns null, isFinishing() is false and findGroup("recent") is null. For the camera, RESULT_OK with null data starts the editor with requestCode 9 and the photo URI as data. RESULT_CANCELED with null data must start nothing.

These assertions rest on behaviour the activity probably has but that is not yet tested. The most likely sensitive spot is the import path with no storage granted. If the activity ignores the result code there, it will probably launch the tree request anyway, and the new case will fail on assertNothingStarted. That is exactly the kind of regression the case is meant to catch. I assert nothing about the cancelled camera's temporary photo file. What the activity does with it is not something this file already observes, and guessing would make the test brittle.

No existing check is loosened or removed, and the shared helpers keep their names and signatures. Other test classes call click, waitFor, findGroup, find, installStorage and writeLandscape from here, and those calls are untouched. The new helper is private, like nextStarted, so nothing outside this class gains a dependency on it. The new tests use only what the file already imports: ShadowToast, AlertDialog, Flags, PackageManager, LandscapePathHelper and the JUnit asserts.

Each new test opens the activity through open(), so tearDown still pauses, stops and destroys it. Each runs with the fresh storage folder and cleared FileProvider cache from setUp. None of the cases depends on another's files. The gallery permission flag is restored in finally, as in the existing test, so a failing assertion there cannot leak into later tests.

@@ -4,8 +4,10 @@
  * Tests write landscape zips with writeLandscape, grant a document tree directly with grantStorage
  * where they need one, then open the activity, which waits until the showcase group has loaded.
  * They press views found by their text, take the next activity started for result, answer it with
- * receiveResult, and poll with waitFor, which idles the main looper every 10 ms for up to ten
- * seconds. Group contents are read from the repository's categories value and the visible views
+ * receiveResult (a cancelled answer is followed by assertNothingStarted, which checks that no
+ * further activity was started), and poll with waitFor, which idles the main looper every 10 ms
+ * for up to ten seconds. Group contents are read from the repository's categories value and the
+ * visible views
  * from the window's view tree.
  */
 package yo.host.ui.landscape;
@@ -230,6 +232,13 @@
         return started;
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Runs what the last answer posted first, then checks that no further activity was started
+        // for result; like nextStarted it consumes any intent it finds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void grantStorage(String path) {
         // Creates the folder and sets the tree directly on the landscape storage, as if the user
         // had already granted it in the picker.
@@ -295,6 +304,25 @@
     }
 
     @Test
+    public void cancelledImportPickerLeavesNothingImported() throws Exception {
+        File beach = writeLandscape(new File(ExternalStorageProvider.folder, "Download/Beach.yla"), "Beach");
+        LandscapeOrganizerActivity activity = open();
+
+        click(activity, "Import a file");
+        ShadowActivity.IntentForResult pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker answers with no data; the activity asks for no storage and
+        // stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNull(findGroup(activity, "recent"));
+        assertTrue(beach.exists());
+        assertFalse(Host.getInstance().getModel().getLandscapeStorage().hasAccess());
+    }
+
+    @Test
     public void restoringAFolderMovesMyLandscapesToAuthorAndOthersToRecent() throws Exception {
         grantStorage("Landscapes");
         // Files in the backup's my folder go to the author group and those in landscape go to
@@ -317,6 +345,27 @@
         // The backup files no longer exist afterwards, so restore moves them rather than copying.
         assertFalse(hill.exists() || lake.exists());
         assertTrue(new File(ExternalStorageProvider.folder, "Landscapes/my/Hill.yla").exists());
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheBackupInPlace() throws Exception {
+        grantStorage("Landscapes");
+        File hill = writeLandscape(new File(ExternalStorageProvider.folder, "Backup/YoWindow/my/Hill.yla"), "Hill");
+        File lake = writeLandscape(new File(ExternalStorageProvider.folder, "Backup/YoWindow/landscape/Lake.yla"), "Lake");
+        LandscapeOrganizerActivity activity = open();
+
+        click(activity, "Restore a folder");
+        ShadowActivity.IntentForResult pick = nextStarted(activity);
+        assertEquals(13, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        // Nothing is moved, no restore is announced and the groups stay as they were.
+        assertTrue(hill.exists() && lake.exists());
+        assertFalse(new File(ExternalStorageProvider.folder, "Landscapes/my/Hill.yla").exists());
+        assertFalse("Your landscapes restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(findGroup(activity, "author").items.isEmpty());
+        assertNull(findGroup(activity, "recent"));
     }
 
     @Test
@@ -357,6 +406,26 @@
     }
 
     @Test
+    public void cancelledDeleteConfirmationKeepsFileAndRow() throws Exception {
+        grantStorage("Landscapes");
+        File hill = writeLandscape(new File(ExternalStorageProvider.folder, "Landscapes/my/Hill.yla"), "Hill");
+        LandscapeOrganizerActivity activity = open();
+        expand(activity, "author", "Hill");
+
+        find(activity.getWindow().getDecorView(), "Hill").performLongClick();
+        click(activity, "Delete");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete landscape \"Hill\"?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as back or a tap outside does, deletes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hill.exists());
+        assertEquals(List.of("Hill"), names(findGroup(activity, "author")));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Hill"));
+    }
+
+    @Test
     public void shareGivesSendWithTheFilesContentUri() throws Exception {
         grantStorage("Landscapes");
         LandscapePathHelper paths = new LandscapePathHelper(RuntimeEnvironment.getApplication());
@@ -397,6 +466,25 @@
         // folder prompt is hidden.
         assertTrue(findGroup(activity, "author").items.get(0).info.isContentUri());
         assertFalse(find(activity.getWindow().getDecorView(), "Choose a folder for landscapes").isShown());
+    }
+
+    @Test
+    public void cancelledStorageGrantKeepsLocalLandscapesAndThePrompt() throws Exception {
+        LandscapePathHelper paths = new LandscapePathHelper(RuntimeEnvironment.getApplication());
+        File local = writeLandscape(new File(paths.getDirectory(1), "Hill.yla"), "Hill");
+        LandscapeOrganizerActivity activity = open();
+        click(activity, "Choose a folder for landscapes");
+        ShadowActivity.IntentForResult pick = nextStarted(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        waitFor(() -> findGroup(activity, "author").items.size() == 1 && !findGroup(activity, "author").loading);
+
+        // Without a tree the landscape stays in local storage and the folder prompt stays shown.
+        assertTrue(local.exists());
+        assertFalse(new File(ExternalStorageProvider.folder, "Landscapes/my/Hill.yla").exists());
+        assertFalse(findGroup(activity, "author").items.get(0).info.isContentUri());
+        assertFalse(Host.getInstance().getModel().getLandscapeStorage().hasAccess());
+        assertTrue(find(activity.getWindow().getDecorView(), "Choose a folder for landscapes").isShown());
     }
 
     @Test
@@ -449,4 +537,43 @@
         assertTrue(activity.isFinishing());
         assertEquals("com.yowindow.village", shadowOf(activity).getResultIntent().getData().toString());
     }
+
+    @Test
+    public void cancelledCameraGalleryAndEditorLeaveTheOrganizerOpen() throws Exception {
+        LandscapeOrganizerActivity activity = open();
+        click(activity, "New from camera");
+        ShadowActivity.IntentForResult camera = nextStarted(activity);
+        assertEquals(2, camera.requestCode);
+        // Backing out of the camera gives no photo, so the editor is not opened.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // An editor closed without saving leaves the organizer open with nothing else started.
+        click(activity, "New from camera");
+        camera = nextStarted(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult editor = nextStarted(activity);
+        assertEquals(9, editor.requestCode);
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        Flags.skipPermissionCheck = false;
+        try {
+            click(activity, "New from gallery");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(123, request.requestCode);
+            activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } finally {
+            Flags.skipPermissionCheck = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = nextStarted(activity);
+        assertEquals(3, gallery.requestCode);
+        // Backing out of the gallery picks nothing, so the editor is not opened either.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
